The passport form's second step forgets its dropdown answers. When the user picks a travel company, transport, time, age range or gender, moves on, and then returns to this step, every dropdown is back on its default, and that default has also replaced the user's answer in the shared passport data. Nothing warns the user, so a wrong passport can be submitted. When the step's screen is rebuilt, each dropdown should show the option picked earlier, in the current language, and that answer should be what is stored. A newly opened step should still start from the defaults.

The problem starts in onCreateView. Every time the fragment builds a view, it calls setHowTravel, setTransportTravel and the other set functions, and the comment above those calls says that each one commits a default into the view model straight away. That is right for the first view, because a list the user never opens still needs a value when Next is pressed. It is wrong for every later view of the same fragment, because the default is committed again without asking whether the user has already made a choice.

A later view is an ordinary event. A fragment on the back stack loses its view but keeps its instance, and coming back calls onCreateView again. The navigator probably uses the back stack between the passport steps, so pressing back from step 3 is enough to trigger this. The view model is shared at activity scope, so the second default overwrites the answer that the other steps read.

The loss is also uneven. A checkbox or an EditText with an id normally gets its state back from the framework, while a TextView does not save its text unless it is told to freeze it. The user therefore probably finds the checkbox groups and the free text as they were left, and has little reason to look at the dropdown summaries again.

The option listeners show why nothing can be recovered today. Each one, from check61 to checkGenere2, only passes the option's text to its close function. The fragment itself keeps no record that the user chose anything, so the next onCreateView cannot tell a deliberate choice from a default.

The smallest idea is to read the view model before applying the default. I decide against it for two reasons. The view model lives as long as the activity, so a step opened afresh for another passport could start with the previous passport's answers, and a new step should still start from the defaults. It would also require knowing what each field holds before its first assignment, which is a contract this fragment does not rely on today. A record owned by the fragment has the right lifetime: it survives the destruction of the view and starts empty in a new instance.

I record the position of the chosen option instead of its label. The listeners commit on-screen text, so a remembered label would stay in the old language if the activity is recreated after a language change. A position lets me take the text from the newly inflated option, and the summary and the view model then both receive the label in the current language. The view model still stores display text, as the other steps expect.

The record is a map called chosenOptions, from a key per list to a position. A single helper, setOptions, receives the key, the option views in screen order and the list's close function. It gives every option a listener that records the position and then calls the close function. After that it looks for a remembered position and, if there is one, commits that option through the same close function. This replaces twenty-one nearly identical listeners with five calls, and a list cannot record choices without also restoring them.

The order inside each set function matters. The default is still applied first, and setOptions runs later in the same function, so a remembered choice takes the default's place before onCreateView returns. The view model briefly holds the default, but all of this happens synchronously on the main thread while the view is being built. I prefer this to making the default conditional, because a list without a usable remembered position then needs no separate branch.

Take the transport list, where the user clicks check73, moves on and comes back. Under the present code the click commits the text of check73, but the next onCreateView commits the default label over it. With the new code the click also stores position 2 under KEY_TRANSPORT_TRAVEL. On return the default is applied, then setOptions finds 2, takes check73 from the new view and commits its text. If the user never touched the list, the map has no entry and the default remains, exactly as today.

The instance can also be lost, for example when the activity is recreated. For that case onSaveInstanceState writes each recorded position into the Bundle, and onCreate reads back the keys that are present. I read them in onCreate instead of onCreateView because onCreate runs once per instance and before any view exists, so old saved positions cannot overwrite a newer choice when the view alone is rebuilt. Neither function touches binding, which matters because state can be saved while the fragment has no view.

A saved position may no longer fit its list, for instance if an app update shortens the options. The time list has four options, so its valid positions are 0 to 3. If 4 is restored, getOrNull returns null, nothing more is committed, and the default applied earlier stays. Checking containsKey before getInt matters too, because getInt returns 0 for a missing key, and a list the user never touched would otherwise look as if its first option had been picked.

Nothing changes for callers. The navigator creates the fragment with CreatePassport2Fragment(navigator) for Screens.GET_DIGITAL_PASSPORT_2, and the generated factory uses the same constructor, so its signature stays as it is. The new state and functions are private, apart from the two lifecycle overrides. The header comment and the comment in onCreateView need a sentence about remembered choices, since they currently describe defaults only.

One limit remains. If the whole process is killed while step 3 is on screen, this fragment may be recreated without a view, and its choices reach the new view model only once the user returns here. The remembered positions are still safe in that case, but filling a fresh view model without this screen is a matter for the view model itself, so I leave it out.

A test should click a non-default option in each of the five lists, destroy and rebuild the view of the same instance, and check both the summary text and the view model value. It should repeat this after an activity recreation, ideally with another language, where the label must match the newly inflated option. It should also check that a new instance starts with the defaults even when the activity's view model holds earlier answers, that changing a choice twice restores the last one, and that an out-of-range saved position leaves the default in place.

@@ -3,9 +3,10 @@
  * transport, time, age range), a gender dropdown, two checkbox groups and a required free-text
  * field, all written into a CreatePassportViewModel shared at activity scope. Each dropdown
  * follows one pattern: its set function applies a default through its close function, then wires
- * an arrow that opens or shuts the option panel and options that commit their label. Choices reach
- * the view model as they are made. Multi-checkbox answers are copied only when Next is pressed,
- * which validates in a fixed order and then navigates to step 3.
+ * an arrow that opens or shuts the option panel and options that commit their label. The chosen
+ * position stays with the fragment, so a rebuilt view gets the choice back instead of the default.
+ * Choices reach the view model as they are made. Multi-checkbox answers are copied only when Next
+ * is pressed, which validates in a fixed order and then navigates to step 3.
  */
 package com.seltalio.rutadelaplata.ui.fragments
 
@@ -37,6 +38,24 @@
      */
     private val createPassportViewModel by activityViewModels<CreatePassportViewModel>()
 
+    /**
+     * Position of the option the user picked in each dropdown, by list key. A list the user never
+     * touched has no entry. It belongs to the fragment and not to the view model, so it outlives
+     * the view but a newly opened step starts from the defaults.
+     */
+    private val chosenOptions = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any view exists, so saved positions never replace a
+        // newer choice when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            CHOICE_KEYS.filter { state.containsKey(it) }.forEach { key ->
+                chosenOptions[key] = state.getInt(key)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +65,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root.
         binding = FragmentCreatePassport2Binding.inflate(inflater, container, false)
         // Each set call commits a default into the view model straight away, so a list the user
-        // never opens still holds a value when Next is pressed.
+        // never opens still holds a value when Next is pressed. If the user already picked an
+        // option in an earlier view of this step, that choice then takes the default's place.
         setHowTravel()
         setTransportTravel()
         setHowLong()
@@ -63,6 +83,12 @@
         // foreground.
         activity?.findViewById<TextView>(R.id.titleScreen)?.text = getString(R.string.my_passport)
         activity?.findViewById<ConstraintLayout>(R.id.app_bar_main)?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because state can be saved while there is no view.
+        chosenOptions.forEach { (key, position) -> outState.putInt(key, position) }
     }
 
     // setear como viajo
@@ -88,16 +114,12 @@
 
 
             // Each option passes its on-screen label, so the view model stores display text rather
-            // than an index; with a different locale the stored value changes too.
-            check61.setOnClickListener {
-                closeHowTravel(check61.text.toString())
-            }
-            check62.setOnClickListener {
-                closeHowTravel(check62.text.toString())
-            }
-            check63.setOnClickListener {
-                closeHowTravel(check63.text.toString())
-            }
+            // than an index; with a different locale the stored value changes too. Only the
+            // fragment remembers the position.
+            setOptions(
+                KEY_HOW_TRAVEL,
+                listOf(check61, check62, check63),
+            ) { closeHowTravel(it) }
         }
     }
 
@@ -134,27 +156,10 @@
                 containerTransportTravel.isVisible = containerTransportTravel.isVisible.not()
             }
 
-            check71.setOnClickListener {
-                closeTransportTravel(check71.text.toString())
-            }
-            check72.setOnClickListener {
-                closeTransportTravel(check72.text.toString())
-            }
-            check73.setOnClickListener {
-                closeTransportTravel(check73.text.toString())
-            }
-            check74.setOnClickListener {
-                closeTransportTravel(check74.text.toString())
-            }
-            check75.setOnClickListener {
-                closeTransportTravel(check75.text.toString())
-            }
-            check76.setOnClickListener {
-                closeTransportTravel(check76.text.toString())
-            }
-            check77.setOnClickListener {
-                closeTransportTravel(check77.text.toString())
-            }
+            setOptions(
+                KEY_TRANSPORT_TRAVEL,
+                listOf(check71, check72, check73, check74, check75, check76, check77),
+            ) { closeTransportTravel(it) }
         }
     }
 
@@ -190,21 +195,10 @@
                 containerHowLong.isVisible = containerHowLong.isVisible.not()
             }
 
-            checkHowLong1.setOnClickListener {
-                closeHowLong(checkHowLong1.text.toString())
-            }
-
-            checkHowLong2.setOnClickListener {
-                closeHowLong(checkHowLong2.text.toString())
-            }
-
-            checkHowLong3.setOnClickListener {
-                closeHowLong(checkHowLong3.text.toString())
-            }
-
-            checkHowLong4.setOnClickListener {
-                closeHowLong(checkHowLong4.text.toString())
-            }
+            setOptions(
+                KEY_HOW_LONG,
+                listOf(checkHowLong1, checkHowLong2, checkHowLong3, checkHowLong4),
+            ) { closeHowLong(it) }
         }
     }
 
@@ -241,21 +235,10 @@
                 containerAgeRange.isVisible = containerAgeRange.isVisible.not()
             }
 
-            checkAgeRange0.setOnClickListener {
-                closeWhatAgeRange(checkAgeRange0.text.toString())
-            }
-
-            checkAgeRange1.setOnClickListener {
-                closeWhatAgeRange(checkAgeRange1.text.toString())
-            }
-
-            checkAgeRange2.setOnClickListener {
-                closeWhatAgeRange(checkAgeRange2.text.toString())
-            }
-
-            checkAgeRange3.setOnClickListener {
-                closeWhatAgeRange(checkAgeRange3.text.toString())
-            }
+            setOptions(
+                KEY_AGE_RANGE,
+                listOf(checkAgeRange0, checkAgeRange1, checkAgeRange2, checkAgeRange3),
+            ) { closeWhatAgeRange(it) }
         }
     }
 
@@ -291,17 +274,10 @@
                 containerGenere.isVisible = containerGenere.isVisible.not()
             }
 
-            checkGenere0.setOnClickListener {
-                closeGenere(checkGenere0.text.toString())
-            }
-
-            checkGenere1.setOnClickListener {
-                closeGenere(checkGenere1.text.toString())
-            }
-
-            checkGenere2.setOnClickListener {
-                closeGenere(checkGenere2.text.toString())
-            }
+            setOptions(
+                KEY_GENERE,
+                listOf(checkGenere0, checkGenere1, checkGenere2),
+            ) { closeGenere(it) }
         }
     }
 
@@ -316,6 +292,25 @@
             genereSelected.text = genere
             icArrowGenere.setImageResource(R.drawable.ic_arrow_down)
             genereSelected.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wires the options of one dropdown, given in screen order, and commits the remembered choice
+     * again if there is one. It must run after the default is applied, so that the choice wins.
+     * The label is read from the current view, which keeps it in the current language.
+     */
+    private fun setOptions(key: String, options: List<TextView>, close: (String) -> Unit) {
+        options.forEachIndexed { position, option ->
+            option.setOnClickListener {
+                chosenOptions[key] = position
+                close(option.text.toString())
+            }
+        }
+
+        // A saved position that no longer fits the list is ignored, which leaves the default.
+        chosenOptions[key]?.let { position ->
+            options.getOrNull(position)?.let { option -> close(option.text.toString()) }
         }
     }
 
@@ -410,4 +405,21 @@
         }
         return false
     }
+
+    private companion object {
+        // Each key names one dropdown, both in chosenOptions and in the saved state.
+        const val KEY_HOW_TRAVEL = "choice_how_travel"
+        const val KEY_TRANSPORT_TRAVEL = "choice_transport_travel"
+        const val KEY_HOW_LONG = "choice_how_long"
+        const val KEY_AGE_RANGE = "choice_age_range"
+        const val KEY_GENERE = "choice_genere"
+
+        val CHOICE_KEYS = listOf(
+            KEY_HOW_TRAVEL,
+            KEY_TRANSPORT_TRAVEL,
+            KEY_HOW_LONG,
+            KEY_AGE_RANGE,
+            KEY_GENERE,
+        )
+    }
 }
